The list differ always looks for moved rows when it compares two lists. For lists that keep a fixed order this is wasted work, and some screens want a relocated row reported as a removal plus an insertion. Let whoever creates a differ turn move detection off; existing users must see no difference.

The diff is started with the item callback as its only argument: the call closes with a bare `});` just before the result is handed to `backgroundExecutor`. That form of `DiffUtil.calculateDiff` has move detection on. After finding the common rows, it makes a second pass that tries to pair each leftover removed row with a leftover added one. The public constructor taking a `ListUpdateCallback` and an `AsyncDifferConfig` offers no way to say otherwise, so a list whose rows never change relative order pays for a pass that can find nothing.

I want the choice fixed at construction. A setter would be a mutable flag written by one thread and read by the diffing thread, and it would raise the question of which value a diff already under way should use. A final field avoids both. The config might look like a natural home too, but it is a separate class, and this concerns only how the differ calls DiffUtil. So a three-argument constructor takes the flag, and the two-argument one delegates to it with `true`, the value DiffUtil already assumes. I know of a caller that builds a differ from a callback and a built config; it compiles as before and gets the same events.

Take an old list of A, B, C and a new list of B, C, A. At present the update callback receives a single move for A, and it still does with the flag at `true`. With `false`, A is reported as one removal and one insertion, while B and C stay matched. As for cost, 100 removed rows and 100 unrelated added rows can mean up to 10,000 extra `areItemsTheSame` calls in the move pass; with `false` none of those are made.

One consequence deserves care: with detection off, a row that both relocates and changes content gets no change event or payload, because it arrives as a fresh insertion. A test should use a recording `ListUpdateCallback` and an executor that runs inline for the diff, submit the A, B, C example through both constructors, and pin a move by default and a removal plus insertion with `false`. The final list should be identical in both cases.

@@ -54,10 +54,25 @@
      * generation still equals this value.
      */
     int maxScheduledGeneration;
+    /**
+     * Whether DiffUtil looks for moved items; final, so the diffing thread can read it safely.
+     */
+    private final boolean detectMoves;
 
     public AsyncListDiffer(@NonNull ListUpdateCallback updateCallback, @NonNull AsyncDifferConfig<T> config) {
+        // Move detection is on unless the caller opts out.
+        this(updateCallback, config, true);
+    }
+
+    /**
+     * Pass false for detectMoves when items never change their relative order, which saves the
+     * extra pass over removed and added items; an item that does move is then reported as a
+     * remove plus an insert.
+     */
+    public AsyncListDiffer(@NonNull ListUpdateCallback updateCallback, @NonNull AsyncDifferConfig<T> config, boolean detectMoves) {
         this.updateCallback = updateCallback;
         this.config = config;
+        this.detectMoves = detectMoves;
         // Diff results are delivered through the main-looper executor, so latchList, listeners and
         // commit callbacks run on the UI thread.
         this.backgroundExecutor = mainThreadExecutor;
@@ -186,7 +201,7 @@
                                 }
                                 return false;
                             }
-                        });
+                        }, AsyncListDiffer.this.detectMoves);
                         // Runs on the main looper; the generation check drops this result if
                         // another submitList call came after this one.
                         AsyncListDiffer.this.backgroundExecutor.execute(new Runnable() {
